When the client reads a keepaliveNIC reply that carries no status, the caller gets status 0, exactly as if the device had sent 0. A reply with some other root element is accepted too, and a non-integer status escapes as NumberFormatException. Callers need a way to ask for a stricter read, both through the static event read and through the client response class, in which a reply without a keepaliveNIC element or without an integer status fails with XMLStreamException. Time stays optional. Code that does not ask for this must see today's results and exceptions.

The read starts with _tempstatus at 0 and _temptime at null, scans events, and builds the response from whatever those two hold when the loop ends. Nothing records whether a status was ever seen. The comment above the defaults says so openly: no status gives 0 and no time gives null. For time that is harmless, since null plainly means absent. For status it loses information, because 0 is also a perfectly good integer that a device can send.

Take a reply of keepaliveNIC holding only a time of 10. Under the present lines the status branch never runs, the end tag of keepaliveNIC breaks the loop, and the caller receives status 0. A reply with an explicit status of 0 and the same time gives the same status. The caller cannot tell a device that answered 0 from one that answered nothing, and getResponse offers no hint either.

The second gap is the root. The loop ends either at the closing keepaliveNIC tag or when the reader runs out of events, and both exits lead to the same return. So a well-formed document rooted at error, with a status child of 5, comes back as an ordinary response with status 5. If that document has no status child, it comes back as status 0. An answer of an entirely different shape is taken for a bind update result.

The third is the failure type. Integer.parseInt sits directly in the loop, so a status of ok throws NumberFormatException, although the method declares XMLStreamException for trouble with the document. Client code that catches the declared exception misses this one. That is awkward for anyone who wants a single way to treat a bad reply, and it belongs to the same question: whether the reply really held a usable status.

I do not want to change the existing read to reject such replies. The lenient behaviour is documented in the comments, and callers probably exist that rely on a bare reply turning into 0. So strictness has to be something a caller asks for. I keep the one-argument readFromXMLEvent with its signature and let it delegate with strict set to false, while a two-argument form holds the loop. One loop serves both, which avoids two scanners drifting apart.

An alternative is to expose a flag on the client response saying whether a status was found. That leaves every caller to remember the check, helps nobody who uses the static method, and does nothing for the non-integer case. Another is a sentinel such as -1 in place of 0, but that merely moves the ambiguity to another integer and changes what today's callers get. Throwing in a mode that is chosen explicitly is the clearer contract.

Inside the loop I need two facts: that a status was parsed, and that the closing keepaliveNIC tag was reached. Two booleans next to the existing temporaries carry them. The first is set only after the parse succeeds within the isCharacters branch, so an empty status element, whose next event is its own end tag, does not count as found. That matches the lenient view, where an empty element also leaves the default 0 in place.

The checks go after the loop rather than inside it, because only there is it certain that no status will follow. I test the root first. For the error document with status 5, the more useful message is that there is no keepaliveNIC element, not anything about status. For the reply holding only a time of 10, the root check passes and the status check throws. With strict off, neither condition can fire and the same constructor call runs with the same values.

For the integer parse I use a small private helper that takes the strict flag. It calls Integer.parseInt on the same text, and on NumberFormatException it either rethrows that very exception or, when strict, wraps it in an XMLStreamException with the text in the message and the original as the cause. A status of 200 gives 200 in both modes. I do not trim whitespace, since strict should not accept text that the lenient read refuses.

Some looseness remains on purpose. The scan takes a status wherever it appears before the closing keepaliveNIC tag, and a repeated one keeps the last value. Strict does not tighten nesting or repetition, because the need is to know that the number came from the reply, not to validate a schema. A missing time still gives null in both modes, as the file's summary calls time optional, so strict has no business complaining about it.

The client response class needs the option as well, since its override of readFromXMLEvent has a fixed signature and cannot take another argument. A constructor argument held in a final field fits. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out, passing false, or existing construction would stop compiling. The override then hands the field to the two-argument read. It already declares XMLStreamException, so its signature stands as it is.

The assignment to rsp happens only when the read returns, so a strict failure on a fresh object leaves getResponse at null. The present comment says null lasts until the read has run, which is too loose once a read can run and reject the reply, so I reword it to say succeeded. How the surrounding HTTP client treats an XMLStreamException from this method still has to be checked, but the method declares it today, so it probably has a path for it.

Tests should pin both modes side by side. Status 200 with a time reads identically in each. The reply with only a time gives 0 leniently and throws strictly, and an empty status element does the same. An error root with status 5 gives 5 leniently and throws strictly. A status of ok throws NumberFormatException leniently, and strictly an XMLStreamException whose nested cause is that exception. An explicit 0 must pass the strict read, and the no-argument client response must stay lenient.

@@ -1,10 +1,11 @@
 /*
  * Converts a UserBindToDeviceUpdateResponse to and from XML rooted at keepaliveNIC, with a status
  * element and an optional time element. readFromXMLEvent scans events until keepaliveNIC closes,
- * parsing status as an int and keeping time as text. writeToXMLStream and writeToXMLEvent always
- * write status and write time only when it is non-null. The nested model class writes a held
- * response on the serving side, and the nested response class reads one on the client side and
- * exposes it through getResponse.
+ * parsing status as an int and keeping time as text. A strict read also insists that keepaliveNIC
+ * closes and that status holds an integer, and throws XMLStreamException when either is not so.
+ * writeToXMLStream and writeToXMLEvent always write status and write time only when it is non-null.
+ * The nested model class writes a held response on the serving side, and the nested response class
+ * reads one on the client side, leniently unless built as strict, and exposes it through getResponse.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -23,11 +24,26 @@
 
 public class UserBindToDeviceUpdateResponseStaxUtil implements XMLStreamConstants {
 
+    /**
+     * Reads leniently: a missing status gives 0, a missing time gives null, and status text that is
+     * not an integer throws NumberFormatException.
+     */
     public static UserBindToDeviceUpdateResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        // These defaults carry through when elements are missing: no status gives 0 and no time
-        // gives null.
+        return readFromXMLEvent(xmler, false);
+    }
+
+    /**
+     * With strict set, the reply must close a keepaliveNIC element and carry an integer status.
+     * Anything else throws XMLStreamException, so a returned status is always one the reply held.
+     * A missing time still gives null. Without strict this is the lenient read.
+     */
+    public static UserBindToDeviceUpdateResponse readFromXMLEvent(XMLEventReader xmler, boolean strict) throws XMLStreamException {
+        // These defaults carry through when elements are missing: no time gives null, and no status
+        // gives 0 unless strict, which rejects the reply after the scan.
         int _tempstatus = 0;
         String _temptime = null;
+        boolean _statusfound = false;
+        boolean _rootclosed = false;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
@@ -35,10 +51,11 @@
                 if ("status".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        // Text such as 200 parses to 200. Text that is not an integer throws
-                        // NumberFormatException out of the read. A repeated status keeps the last
+                        // Text such as 200 parses to 200. Text that is not an integer throws out of
+                        // the read, as parseStatus describes. A repeated status keeps the last
                         // value.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus = parseStatus(next.asCharacters().getData(), strict);
+                        _statusfound = true;
                     }
                 }
                 else if ("time".equals(name) && xmler.hasNext()) {
@@ -49,10 +66,33 @@
                 }
             }
             else if ((e.getEventType() == END_ELEMENT) && ("keepaliveNIC".equals(e.asEndElement().getName().getLocalPart()))) {
+                _rootclosed = true;
                 break;
             }
         }
+        if (strict && !_rootclosed) {
+            throw new XMLStreamException("Reply has no keepaliveNIC element");
+        }
+        if (strict && !_statusfound) {
+            throw new XMLStreamException("Reply has no status value");
+        }
         return new UserBindToDeviceUpdateResponse(_tempstatus, _temptime);
+    }
+
+    /**
+     * Text that is not an integer throws XMLStreamException when strict, with the
+     * NumberFormatException as its cause, and the plain NumberFormatException otherwise.
+     */
+    private static int parseStatus(String text, boolean strict) throws XMLStreamException {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            if (strict) {
+                throw new XMLStreamException("Reply status is not an integer: " + text, e);
+            }
+            throw e;
+        }
     }
 
     public static void writeToXMLStream(UserBindToDeviceUpdateResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -105,15 +145,31 @@
     }
 
     /**
-     * getResponse returns null until readFromXMLEvent has run on the reply.
+     * getResponse returns null until readFromXMLEvent has succeeded on a reply.
      */
     public static class UserBindToDeviceUpdateResponseStaxResponse extends HttpClienletStaxResponse {
 
         UserBindToDeviceUpdateResponse rsp;
 
+        private final boolean strict;
+
+        /**
+         * Reads the reply leniently, so a missing status shows up as 0.
+         */
+        public UserBindToDeviceUpdateResponseStaxResponse() {
+            this(false);
+        }
+
+        /**
+         * With strict set, a reply without keepaliveNIC or an integer status fails the read.
+         */
+        public UserBindToDeviceUpdateResponseStaxResponse(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            this.rsp = UserBindToDeviceUpdateResponseStaxUtil.readFromXMLEvent(xmler);
+            this.rsp = UserBindToDeviceUpdateResponseStaxUtil.readFromXMLEvent(xmler, this.strict);
         }
 
         public UserBindToDeviceUpdateResponse getResponse() {
